The network client always sends request bodies exactly as it receives them. Analytics payloads are probably repetitive text, so every upload costs more mobile data and time than it needs to. Whoever creates the client should be able to ask for gzip compression of request bodies from a chosen size upwards, for all four verbs that send a body. Small bodies, and bodies that gzip does not shrink, should still go out as they are. If a server refuses the compressed form with 415, the data should be sent once more uncompressed. Clients created the way they are today must behave exactly as before.

Each of the four body-carrying verbs, delete, patch, post and put, builds its request in the same way. It takes a fresh Request.Builder, sets the url, attaches RequestBody.create(mediaType, body, offset, byteCount) and hands the result to executeRequest. No header is set anywhere in that chain and the bytes are never transformed. The constructor accepts only an OkHttpClient, so a caller has no way to ask for anything else.

That matters because this is the transport under an analytics package. I can't prove from here what the payloads look like, but event batches are probably text with the same keys over and over, which gzip handles very well. A caller could compress the array itself, but the verb signatures offer only a url, bytes, a media type and a range. There is nowhere to put the Content-Encoding header that tells the server what it is receiving, so the option has to live in this class.

One alternative is an interceptor on the OkHttpClient. It would work, but the client is handed in from outside and may well be shared with code that has nothing to do with analytics, and compression would then leak into those calls. An interceptor also sees a finished RequestBody rather than an array with an offset and a count, so it has to buffer the body again to learn its compressed size. Here I have the array already, so comparing the two sizes is trivial.

Another alternative is an extra argument on each verb. The signatures carry @Override, so the parent type would have to grow with them, and every call site would have to decide for itself. Whether the receiving server understands gzip is a property of the deployment, not of a single call. A second constructor with a minimum size fits that better. The existing constructor delegates to it with a negative value meaning never, so the factory code that calls new OkHttpNetworkClient with one argument keeps compiling and keeps getting uncompressed bodies.

I use a minimum size rather than a plain boolean because gzip has a fixed cost: a ten-byte header and an eight-byte trailer before any data. For tiny bodies that overhead wins, and the processor time is wasted too. The caller knows its typical batch size, so I leave the number to the caller and do not invent a default that looks authoritative.

The threshold alone is not enough. A body above it may already be compressed or encrypted, in which case gzip makes it slightly longer. So after compressing I compare lengths and use the packed bytes only if they are strictly shorter than byteCount. This also settles a threshold of zero with an empty body: the verbs turn a null array into new byte[0], gzip still produces header and trailer, that is longer than zero, and the plain empty body is sent.

Four copies of this decision would be a poor result, so the verbs share one private method, executeWithBody, which takes the method name as a string and uses Request.Builder.method. For OkHttp, method("DELETE", body) and delete(body) mean the same thing, and likewise for the other three, so requests look the same on the wire when compression is off. The surrounding try and catch stay in the verbs, so anything thrown during preparation still ends in the BaseLog.i line and newFailedResponse.

Order matters inside that method. I build the plain request first, even when compression is on. RequestBody.create checks offset and byteCount against the array, so a bad range fails at the same point and in the same manner whatever the threshold is. It costs little, because the plain body wraps the existing array, and I need that request at hand anyway for the cases where compression does not pay or the server refuses it.

The refusal is the part I thought about longest. A server that does not accept a content coding is expected to answer 415, and for an analytics client that would mean quietly losing the batch because of an optimisation. So if the compressed attempt comes back with httpCode 415, the plain request goes out once, and its response is the one the caller receives. A 415 means the server has declined to process the content, so sending it again should not record anything twice. No other status triggers a second attempt, since a 500 or a timeout says nothing about the encoding and a repeat there could duplicate data.

There is a cost. A server that refuses gzip, or refuses the media type itself, gets two requests for each large body, and the calling thread waits for both because executeRequest runs synchronously. I considered remembering the refusal in a field, but a single client can talk to several urls and one host's answer should not switch compression off for the rest. A caller who keeps meeting this should simply not ask for compression, and the constructor documentation mentions the second send.

Take a threshold of 1024 and two inputs. A post of 300 bytes goes out today as 300 bytes without Content-Encoding, and it still does, since 300 is below 1024. A post of 4096 identical bytes goes out today as 4096 bytes. With the threshold set it shrinks to well under a hundred bytes and carries Content-Encoding: gzip, while the media type given by the caller is unchanged, because that still describes the content once unpacked. With the one-argument constructor both bodies leave at full length, exactly as now.

The range has to be honoured as well. If a caller passes an 8192-byte array with offset 100 and byteCount 2000, only those 2000 bytes may be compressed, and it is 2000, not the array length, that is compared with both the threshold and the packed size. Once packed, the new array is sent whole, from zero to its own length. Mixing the two ranges up would be the easiest mistake to make here.

Two comments need attention. The class comment should say that body verbs go through the shared method and may be compressed. The comment on newFailedResponse says it is reached only when building the request throws, so no call was made. Compression now belongs to that preparation and could fail too, for instance by running out of memory. The conclusion still holds, because executeRequest turns failures into a response instead of throwing, so nothing can escape after the first call has started.

Tests should run against a local mock server. They should pin down that the one-argument constructor sends the original bytes with no Content-Encoding; that a body one byte below the threshold stays plain while a compressible one exactly at it is gzipped and unpacks to the requested range; that random bytes above the threshold go out untouched; that a 415 is followed by exactly one plain request whose response is returned; and that a 500 is not followed by another. Running the compressed case for all four verbs also guards the method names, which are now string literals.

@@ -2,6 +2,8 @@
  * Implements NetworkClient on top of a given OkHttpClient, turning each call into an HttpResponse
  * instead of throwing. Every verb method builds a Request and passes it to executeRequest, which
  * runs it synchronously on the calling thread and records the HTTP status, body and an error code.
+ * The verbs that carry a body do this through executeWithBody, which sends the bytes as given
+ * unless the client was created with a gzip threshold and compressing them pays off.
  * Anything thrown while building the request is caught in the verb method itself and returned as a
  * not-connected response. The two-argument body overloads send the whole array as
  * application/octet-stream.
@@ -10,10 +12,13 @@
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,15 +32,36 @@
 
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    private static final int GZIP_NEVER = -1;
+
     private final OkHttpClient client;
-
+    // Smallest body, in bytes, that is considered for compression; negative means never.
+    private final int gzipMinBytes;
+
+    /**
+     * Creates a client that sends every request body uncompressed.
+     */
     public OkHttpNetworkClient(OkHttpClient client) {
+        this(client, GZIP_NEVER);
+    }
+
+    /**
+     * Creates a client that gzips request bodies of at least gzipMinBytes bytes and marks them with
+     * "Content-Encoding: gzip". A body that gzip does not make shorter is sent as it is. If the
+     * server answers a compressed body with 415, the same body is sent once more uncompressed and
+     * the second response is returned.
+     *
+     * @param client       runs the calls
+     * @param gzipMinBytes smallest body size to compress; a negative value turns compression off
+     */
+    public OkHttpNetworkClient(OkHttpClient client, int gzipMinBytes) {
         this.client = client;
-    }
-
-    /**
-     * Reached only when building the request throws, for example on a malformed URL or an
-     * offset/byteCount outside the array, so no call was made.
+        this.gzipMinBytes = gzipMinBytes;
+    }
+
+    /**
+     * Reached only when building the request, including compressing its body, throws, for example
+     * on a malformed URL or an offset/byteCount outside the array, so no call was made.
      */
     private HttpResponse newFailedResponse() {
         HttpResponse response = new HttpResponse();
@@ -93,6 +119,54 @@
         return result;
     }
 
+    /**
+     * Sends byteCount bytes of body, starting at offset, with the given HTTP method. Compresses
+     * them first if this client is set up for it and the result is shorter.
+     */
+    private HttpResponse executeWithBody(String method, String url, byte[] body, MediaType mediaType,
+                                         int offset, int byteCount) throws IOException {
+        // Built first in every case, so that a bad URL or range fails the same way with and
+        // without compression.
+        Request plainRequest = new Request.Builder()
+                .url(url)
+                .method(method, RequestBody.create(mediaType, body, offset, byteCount))
+                .build();
+        if (gzipMinBytes < 0 || byteCount < gzipMinBytes) {
+            return executeRequest(plainRequest);
+        }
+
+        byte[] packed = gzip(body, offset, byteCount);
+        // Data that is already compressed, or very short, grows under gzip.
+        if (packed.length >= byteCount) {
+            return executeRequest(plainRequest);
+        }
+
+        // The media type still describes the content after unpacking, so it stays the same.
+        HttpResponse response = executeRequest(plainRequest.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(method, RequestBody.create(mediaType, packed, 0, packed.length))
+                .build());
+        // 415 is how a server refuses a content coding. It has not processed the body, so sending
+        // it again is safe; other failures say nothing about the encoding and are not repeated.
+        if (response.httpCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            BaseLog.i("okhnc", "gzip body refused, sending it uncompressed");
+            return executeRequest(plainRequest);
+        }
+        return response;
+    }
+
+    private static byte[] gzip(byte[] body, int offset, int byteCount) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(packed);
+        try {
+            out.write(body, offset, byteCount);
+        } finally {
+            // Writes the trailer, so the bytes are complete only after this.
+            out.close();
+        }
+        return packed.toByteArray();
+    }
+
     @Override
     public HttpResponse delete(String url, byte[] body) {
         // A null body gives byteCount 0 here and is then replaced by an empty array below, so an
@@ -107,10 +181,7 @@
             body = new byte[0];
         }
         try {
-            return executeRequest(new Request.Builder()
-                    .url(url)
-                    .delete(RequestBody.create(mediaType, body, offset, byteCount))
-                    .build());
+            return executeWithBody("DELETE", url, body, mediaType, offset, byteCount);
         } catch (Throwable e) {
             BaseLog.i("okhnc", "" + e);
             return newFailedResponse();
@@ -154,10 +225,7 @@
             body = new byte[0];
         }
         try {
-            return executeRequest(new Request.Builder()
-                    .url(url)
-                    .patch(RequestBody.create(mediaType, body, offset, byteCount))
-                    .build());
+            return executeWithBody("PATCH", url, body, mediaType, offset, byteCount);
         } catch (Throwable e) {
             BaseLog.i("okhnc", "" + e);
             return newFailedResponse();
@@ -175,10 +243,7 @@
             body = new byte[0];
         }
         try {
-            return executeRequest(new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(mediaType, body, offset, byteCount))
-                    .build());
+            return executeWithBody("POST", url, body, mediaType, offset, byteCount);
         } catch (Throwable e) {
             BaseLog.i("okhnc", "" + e);
             return newFailedResponse();
@@ -197,10 +262,7 @@
         }
 
         try {
-            return executeRequest(new Request.Builder()
-                    .url(url)
-                    .put(RequestBody.create(mediaType, body, offset, byteCount))
-                    .build());
+            return executeWithBody("PUT", url, body, mediaType, offset, byteCount);
         } catch (Throwable e) {
             BaseLog.i("okhnc", "" + e);
             return newFailedResponse();
